When the terms screen closes, it picks the toolbar title to restore from the stored "Home" value. That mapping is written out twice, once for each fallback case, as two 14-step chains that read the stored value again at every step. The two copies already list the keys in different orders, so any new home section has to be added to both. Each step also repeats the same text-plus-header pattern. Each key→title pairing and the heading announcement should be stated once. The titles shown, and announced by screen readers, must stay exactly as they are for every stored value.

While this fragment is attached, it borrows the activity's shared toolbar text view. onAttach saves the current title into termsParentTitle. onResume replaces it with the terms-of-use string. onDetach decides what to put back. That decision is the bulk of the class. A condition checks whether a non-empty saved title exists that differs, ignoring case, from the about_merck_manuals string. Each side of that condition then runs its own chain of fourteen equalsIgnoreCase tests against mStore.getString("Home"), and each chain ends in a final else.

The two chains map the same fourteen keys to the same fourteen string resources. They differ only in their final else. The first restores termsParentTitle. The second shows getString(R.string.about_merck_manuals). The order differs too: the first chain tests "Calculator" before "AppsList" and "Setting"/"QuickFacts" before "About"/"FAQ", while the second has them the other way round. Because the keys are distinct, the order has no effect on the result today. It does show that the copies are maintained separately and can drift. Adding a fifteenth home section means touching both chains, and forgetting one makes the restored title depend on whether onAttach managed to read a title. That dependency is not meaningful.

Every step also repeats the same pair of calls: setText with the resource, then setContentDescription with getString of that resource plus getString(R.string.header). onResume writes the same pair by hand for terms_of_use. The heading suffix is an accessibility rule, so it belongs in one place.

My plan has three parts. First, I state the key-to-title pairing once, as two parallel static arrays: HOME_TITLE_KEYS holds the stored strings in the order the first chain uses, and HOME_TITLE_RES holds the matching string ids. A small static findHomeTitle walks them with equalsIgnoreCase and returns the matching id, or 0 when nothing matches. 0 is never a valid resource id, so it works as a "none" marker without a boxed or nullable return. Second, two showToolbarTitle overloads do the text-plus-header pair: one takes an int resource, one takes a String. Third, onDetach keeps the existing condition but uses it only to choose a fallback String. It then shows either the matched resource or that fallback.

I considered a Map keyed by a lower-cased Home value. Lower-casing is locale-sensitive, though, and equalsIgnoreCase is what the current code uses. A map keyed by lower-case strings could disagree with equalsIgnoreCase for some locales and characters. A linear scan over fourteen entries with the same equalsIgnoreCase call keeps the matching rule identical and costs nothing noticeable on detach. A Map would also need new java.util imports, while the arrays need none.

I need two overloads rather than one because the existing lines use two different setText forms, and I want to keep both exactly. The key branches call termsTextView.setText(R.string.x). That goes through the TextView's own resources and can keep any styling in the resource. The about-title fallback calls setText(getString(R.string.about_merck_manuals)), a plain String. The saved-title fallback calls setText(termsParentTitle). The int overload covers the first case and the String overload covers the other two, so each title reaches the view in the same form as before.

Null handling needs care. Today, if mStore.getString("Home") returns null, the first equalsIgnoreCase call on it throws NullPointerException. The surrounding catch prints it, and the toolbar keeps the terms title that onResume set. In findHomeTitle I call home.equalsIgnoreCase(key), with the stored value as receiver, so a null still throws on the first iteration and the same catch handles it. If I wrote key.equalsIgnoreCase(home), it would quietly return false, and a null Home would start showing the fallback title. That is a visible behaviour change nobody asked for. I note this in comments so the receiver order is not "fixed" later.

The other exceptions behave as before. If mStore is null because initialization never ran, dereferencing it throws inside the try. If termsTextView is null because neither onAttach nor onResume found the toolbar, showToolbarTitle throws on setText, just as the inline calls did. The condition now runs before the Home value is read, whereas before the value was read inside the chosen branch. Both are side-effect-free reads, so the order makes no difference. Reading the value once instead of up to fourteen times only matters if storage changed during the chain, and that is not a real case.

A worked example: the saved title is "Favourites" and the stored Home value is "news". Today the condition is true, so the first chain runs, reaches the "News" test, matches case-insensitively, and sets news_commentary with description news_commentary plus header. In the new code the fallback becomes "Favourites", findHomeTitle returns R.string.news_commentary at index 2, and the int overload sets the same text and description. The fallback goes unused.

A second example: the saved title is empty because onAttach failed, and Home is "Bookmarks". Today the condition is false, the second chain matches nothing, and its else shows getString(R.string.about_merck_manuals) plus header. In the new code the fallback becomes that same String, findHomeTitle returns 0, and the String overload shows it with the same description. With a usable saved title such as "Settings" and an unknown Home value, both versions restore "Settings" unchanged, with "Settings" plus header as the description.

onResume keeps its own findViewById lookup and try/catch. Only the text-and-description pair becomes a call to the int overload with R.string.terms_of_use. The comment there about keeping speech and text in step moves into the helper's doc comment. onAttach is untouched: it only reads the title and makes the view non-clickable.

Nothing outside the class sees a difference. The fragment is still created with its no-argument constructor and added under the "Terms" tag, both from the about home screen and from the FAQ adapter. Tests still identify it by class. No public or protected member changes, and the stored "Home" keys are exactly the fourteen strings already compared, so saved data is read the same way.

A unit test should pin down the mapping, not the layout. For each of the fourteen keys, in mixed case, findHomeTitle should return the same resource the old chains chose. An unknown key should give 0, and null should throw NullPointerException. Through the fragment lifecycle, detaching with a saved title that differs from the about title and an unmatched Home should restore the saved title. Detaching with an empty saved title should show the about title. In every case the content description should equal the shown text plus the header string.

The remaining comments have to stay true. The long comment above the old condition describes both branches and their identical key lists. It becomes a shorter one explaining how the fallback is chosen and that a matching Home value wins over it, and it keeps the "news" example. The comment about re-reading Home for each comparison becomes one about reading it once and letting a null throw into the catch. The field comments and the file header still hold as written.

@@ -54,6 +54,26 @@
     private String termsParentTitle = "";
 
     private StorageUtil mStore;
+
+    /**
+     * "Home" values from StorageUtil, matched ignoring case, whose toolbar title is restored when
+     * this screen is detached. HOME_TITLE_KEYS[i] maps to HOME_TITLE_RES[i].
+     */
+    private static final String[] HOME_TITLE_KEYS = {
+            "Videos", "Resources", "News", "Favorites", "Calculator", "MedicalTopics",
+            "AppsList", "Setting", "QuickFacts", "About", "FAQ", "SyncNow", "Symptoms",
+            "Emergency"
+    };
+
+    /**
+     * Title resources, in the same order as HOME_TITLE_KEYS.
+     */
+    private static final int[] HOME_TITLE_RES = {
+            R.string.videos, R.string.resources, R.string.news_commentary, R.string.favourites,
+            R.string.calculators, R.string.medical_topics, R.string.other_languages,
+            R.string.settings, R.string.quickfacts, R.string.about_the_merck_manuals,
+            R.string.faq, R.string.sync_now, R.string.symptoms, R.string.emergencies
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,6 +207,39 @@
     }
 
     /**
+     * Shows a string resource as the toolbar title. The header string is appended to the content
+     * description so screen readers announce the title as a heading, and the spoken title stays
+     * in step with the visible one.
+     */
+    private void showToolbarTitle(int titleRes) {
+        termsTextView.setText(titleRes);
+        termsTextView.setContentDescription(getString(titleRes) + getString(R.string.header));
+    }
+
+    /**
+     * Shows plain text as the toolbar title, with the same header suffix in the content
+     * description.
+     */
+    private void showToolbarTitle(String title) {
+        termsTextView.setText(title);
+        termsTextView.setContentDescription(title + getString(R.string.header));
+    }
+
+    /**
+     * Returns the title resource for a "Home" value, matched ignoring case against
+     * HOME_TITLE_KEYS, or 0 when none matches. The value is the receiver of equalsIgnoreCase, so
+     * a null value throws NullPointerException instead of falling through to "no match".
+     */
+    private static int findHomeTitle(String home) {
+        for (int i = 0; i < HOME_TITLE_KEYS.length; i++) {
+            if (home.equalsIgnoreCase(HOME_TITLE_KEYS[i])) {
+                return HOME_TITLE_RES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * This method attached the activity and set the parent and title
      */
     @Override
@@ -222,114 +275,24 @@
             if (AboutHomeFragment.getAboutHomeTermsofuse() != null) {
                 AboutHomeFragment.getAboutHomeTermsofuse().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             }
-            // True when a title was saved and it differs, ignoring case, from the about-title
-            // resource. Both branches map the same "Home" keys to the same titles, and since the
-            // keys are distinct their order does not change the outcome. They differ only in the
-            // fallback: this branch restores the saved title, the other uses the about-title
-            // resource. Example: "Home" = "news" matches "News" case-insensitively and yields
+            // The fallback is the title saved in onAttach when one was saved and it differs,
+            // ignoring case, from the about-title resource; otherwise it is the about-title
+            // resource. A "Home" value found in HOME_TITLE_KEYS wins over either fallback.
+            // Example: "Home" = "news" matches "News" case-insensitively and yields
             // news_commentary.
+            String fallbackTitle;
             if (!termsParentTitle.equalsIgnoreCase("") && !termsParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
-                // getString("Home") is read again for each comparison; if it returned null,
-                // equalsIgnoreCase would throw and the catch below would leave the terms title in
-                // place.
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    termsTextView.setText(R.string.videos);
-                    // The header string is appended to the description so screen readers announce
-                    // the title as a heading; every branch follows this pattern.
-                    termsTextView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    termsTextView.setText(R.string.resources);
-                    termsTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    termsTextView.setText(R.string.news_commentary);
-                    termsTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    termsTextView.setText(R.string.favourites);
-                    termsTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    termsTextView.setText(R.string.calculators);
-                    termsTextView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    termsTextView.setText(R.string.medical_topics);
-                    termsTextView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("AppsList")) {
-                    termsTextView.setText(R.string.other_languages);
-                    termsTextView.setContentDescription(getString(R.string.other_languages) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Setting")) {
-                    termsTextView.setText(R.string.settings);
-                    termsTextView.setContentDescription(getString(R.string.settings) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("QuickFacts")) {
-                    termsTextView.setText(R.string.quickfacts);
-                    termsTextView.setContentDescription(getString(R.string.quickfacts) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    termsTextView.setText(R.string.about_the_merck_manuals);
-                    termsTextView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    termsTextView.setText(R.string.faq);
-                    termsTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    termsTextView.setText(R.string.sync_now);
-                    termsTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                    termsTextView.setText(R.string.symptoms);
-                    termsTextView.setContentDescription(getString(R.string.symptoms) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                    termsTextView.setText(R.string.emergencies);
-                    termsTextView.setContentDescription(getString(R.string.emergencies) + getString(R.string.header));
-                } else {
-                    // No key matched, so the title saved in onAttach comes back unchanged.
-                    termsTextView.setText(termsParentTitle);
-                    termsTextView.setContentDescription(termsParentTitle +  getString(R.string.header));
-                }
+                fallbackTitle = termsParentTitle;
             } else {
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    termsTextView.setText(R.string.videos);
-                    termsTextView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    termsTextView.setText(R.string.resources);
-                    termsTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    termsTextView.setText(R.string.news_commentary);
-                    termsTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    termsTextView.setText(R.string.favourites);
-                    termsTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("AppsList")) {
-                    termsTextView.setText(R.string.other_languages);
-                    termsTextView.setContentDescription(getString(R.string.other_languages) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    termsTextView.setText(R.string.calculators);
-                    termsTextView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    termsTextView.setText(R.string.medical_topics);
-                    termsTextView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    termsTextView.setText(R.string.about_the_merck_manuals);
-                    termsTextView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    termsTextView.setText(R.string.faq);
-                    termsTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Setting")) {
-                    termsTextView.setText(R.string.settings);
-                    termsTextView.setContentDescription(getString(R.string.settings) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("QuickFacts")) {
-                    termsTextView.setText(R.string.quickfacts);
-                    termsTextView.setContentDescription(getString(R.string.quickfacts) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    termsTextView.setText(R.string.sync_now);
-                    termsTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                    termsTextView.setText(R.string.symptoms);
-                    termsTextView.setContentDescription(getString(R.string.symptoms) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                    termsTextView.setText(R.string.emergencies);
-                    termsTextView.setContentDescription(getString(R.string.emergencies) + getString(R.string.header));
-                } else {
-                    // No key matched and no usable title was saved, so the about-title resource is
-                    // shown.
-                    termsTextView.setText(getString(R.string.about_merck_manuals));
-                    termsTextView.setContentDescription(getString(R.string.about_merck_manuals) + getString(R.string.header));
-                }
+                fallbackTitle = getString(R.string.about_merck_manuals);
+            }
+            // getString("Home") is read once; if it returns null, findHomeTitle throws and the
+            // catch below leaves the terms title in place.
+            int homeTitle = findHomeTitle(mStore.getString("Home"));
+            if (homeTitle != 0) {
+                showToolbarTitle(homeTitle);
+            } else {
+                showToolbarTitle(fallbackTitle);
             }
         } catch (Exception e) {
             // On any failure the toolbar keeps whatever onResume last set.
@@ -346,9 +309,7 @@
         try {
             // Looked up again on every resume rather than relying on the reference stored earlier.
             termsTextView = getActivity().findViewById(R.id.toolbartext);
-            termsTextView.setText(R.string.terms_of_use);
-            // Kept in step with setText so the spoken title matches the visible one.
-            termsTextView.setContentDescription(getString(R.string.terms_of_use) + getString(R.string.header));
+            showToolbarTitle(R.string.terms_of_use);
         } catch (Exception e) {
             e.printStackTrace();
         }
